Interstitials can currently be shown back to back. Every time a placement asks, the manager offers the next one in turn, so a player who passes through two placements quickly, or hits the same one repeatedly, sees an ad each time. We want a configurable pause in res/raw/interstitials.properties: after an interstitial is handed out, no placement should offer another until a set number of seconds has passed. There should be one app-wide value, i12l.minInterval, and an optional per-placement override, minInterval.<placementId>. If neither is set, behaviour must stay exactly as it is today.

Today the manager decides whether to show something using only three facts. The placement must exist, its list must be non-empty, and the player must not count as paid. hasSomethingToShow combines these in a single boolean. getInterstitial calls it, moves nextIndex forward and returns the chosen instance. Nothing records when an interstitial was last handed out, so the manager has no notion of time. Nothing in the file can stop a burst of ads when screens change quickly.

The caller in the activity delegate uses both entry points. It first calls hasSomethingToShow to decide showInterstitial, and separately calls getInterstitial to get the instance. Any throttling therefore has to work through hasSomethingToShow, because that is the question the caller actually asks. It also must not change state there, since the method may be called more than once per decision and is called again inside getInterstitial.

The first idea the existing code invites is a count: show only every Nth request, tracked per placement much like nextIndex. I am not doing that. A counter has to advance on some call. If it advances in hasSomethingToShow, the check inside getInterstitial counts the same attempt twice. If it advances only in getInterstitial, a caller that gets false from hasSomethingToShow never calls getInterstitial, so the counter never moves and nothing is ever shown again. A time-based cooldown avoids this. The check is a pure read of the clock against a stored timestamp, and the only write happens when an interstitial is actually handed out.

For the config I keep the existing shape of the properties file. The app-wide value goes under i12l.minInterval, next to i12l.paid. Per-placement overrides use a separate prefix, minInterval.<placementId>, and not something like placement.<id>.interval. The constructor treats every key starting with "placement." as a placement whose value is a list of interstitial names. A nested key there would create a bogus placement named "<id>.interval" and try to build an interstitial called "60". The new prefix does not collide with PLACEMENT_PREFIX. The constructor loop handles it first and skips the rest of the body for it.

Values are whole seconds in the file and are stored internally as milliseconds. A small parseInterval helper returns -1 when the value is missing, not a number, or negative, and logs the bad cases under the existing TAG. Returning -1 instead of 0 matters for overrides. If a placement's entry is malformed, it should fall back to the app-wide value and not silently disable the cooldown for that placement. So a -1 override is never put into minIntervals. The app-wide value is clamped with Math.max(0, ...), so a missing or bad i12l.minInterval means no cooldown, which is exactly what happens today.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It is monotonic and cannot be moved by the player changing the device time. This needs one new import, android.os.SystemClock, which sits beside the android.content and android.util imports the file already has.

The "never shown" state needs care. If lastShownAt started at 0, a device that booted 30 seconds ago would have elapsedRealtime of about 30000. With a 60 second interval, the very first interstitial of the session would be blocked for no reason. So lastShownAt starts at -1, and isCoolingDown returns false while it is negative. elapsedRealtime is never negative, so once an interstitial is handed out the sentinel is gone for good.

The timestamp is shared by all placements but the interval is looked up per placement. This is deliberate. The point is to avoid showing the player two ads close together wherever they come from. A placement with a short or zero override can still show soon after another placement's ad, which is the freedom an override is meant to give. The cooldown starts when getInterstitial hands the instance out, not when the player closes it. The manager only knows about the name and callback fields and loadConfig, and has no hook for the close event. Handing out is also the moment the caller commits to showing it.

An example with i12l.minInterval = 60 and no override for placement "level". Suppose getInterstitial("level", cb) is called when elapsedRealtime is 100000. Today, hasSomethingToShow("level") at 130000 returns true and a second interstitial follows 30 seconds later. With the new lines, lastShownAt is 100000. At 130000 the difference is 30000, which is less than 60000, so hasSomethingToShow returns false, and getInterstitial returns null through its existing guard. At 160000 the difference is 60000, which is not less than 60000, so the placement is offered again. With minInterval.level = 0 added, the override wins and "level" is never held back, while other placements still wait 60 seconds.

The rotation keeps working unchanged. nextIndex advances only when getInterstitial gets past the guard, so a blocked request does not skip anyone's turn. The paid check stays exactly as written. The new condition is appended after it, so a paying player still sees nothing, as before.

The comments need updating. The class Javadoc lists the supported config keys, so both new keys go there. getInterstitial documents that it returns null "if there is none", which would become incomplete, so it should also mention returning null while the cooldown runs. A short comment on hasSomethingToShow explains that it only reads the clock and never starts the pause, because that property is what makes it safe to call from the delegate.

A test should cover several things. With no interval keys, two consecutive getInterstitial calls both return an instance. With i12l.minInterval set, a second call within the interval returns null and a call at exactly the interval boundary succeeds. A per-placement override of 0 bypasses the pause, and a malformed override falls back to the app-wide value. Calling hasSomethingToShow repeatedly never starts the cooldown. The first request after startup is never blocked, however small elapsedRealtime is.

@@ -1,6 +1,7 @@
 package com.obnomex.mobile.commons.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnomex.shot.utils.PRData;
@@ -21,6 +22,9 @@
  * <li>&lt;name&gt;.class = the Interstitial class; every other &lt;name&gt;.&lt;key&gt; reaches its
  * loadConfig as &lt;key&gt;</li>
  * <li>i12l.paid = true shows none at all</li>
+ * <li>i12l.minInterval = seconds that must pass after an interstitial is handed out before any
+ * placement offers the next one; missing means no pause</li>
+ * <li>minInterval.&lt;placementId&gt; = the same pause for one placement, overriding i12l.minInterval</li>
  * </ul>
  * A player who has paid sees none.
  */
@@ -31,12 +35,17 @@
     private static final String CONFIG_RESOURCE = "interstitials";
     private static final String PLACEMENT_PREFIX = "placement.";
     private static final String CLASS_KEY = "class";
+    private static final String MIN_INTERVAL_KEY = "i12l.minInterval";
+    private static final String MIN_INTERVAL_PREFIX = "minInterval.";
 
     private static InterstitialManager instance;
 
     private final Map<String, List<Interstitial>> placements = new HashMap<String, List<Interstitial>>();
     private final Map<String, Integer> nextIndex = new HashMap<String, Integer>();
+    private final Map<String, Long> minIntervals = new HashMap<String, Long>();
     private boolean appPaid;
+    private long defaultMinInterval;
+    private long lastShownAt = -1;
 
     /**
      * Reads the config shipped with the app. Until then the manager has nothing to show.
@@ -66,8 +75,16 @@
 
     private InterstitialManager(Properties config) {
         appPaid = Boolean.parseBoolean(config.getProperty(I12lParams.I12L_PROP_APP_PAID, "false").trim());
+        defaultMinInterval = Math.max(0, parseInterval(MIN_INTERVAL_KEY, config.getProperty(MIN_INTERVAL_KEY)));
         Map<String, Interstitial> created = new HashMap<String, Interstitial>();
         for (String key : config.stringPropertyNames()) {
+            if (key.startsWith(MIN_INTERVAL_PREFIX)) {
+                long interval = parseInterval(key, config.getProperty(key));
+                if (interval >= 0) {
+                    minIntervals.put(key.substring(MIN_INTERVAL_PREFIX.length()), interval);
+                }
+                continue;
+            }
             if (!key.startsWith(PLACEMENT_PREFIX)) {
                 continue;
             }
@@ -110,17 +127,55 @@
         }
     }
 
+    /**
+     * @return the interval in milliseconds that value gives in seconds, or -1 if it is missing or bad
+     */
+    private static long parseInterval(String key, String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Log.e(TAG, "Bad interval for " + key + ": " + value);
+        return -1;
+    }
+
+    private long getMinInterval(String placementId) {
+        Long interval = minIntervals.get(placementId);
+        return (interval != null) ? interval : defaultMinInterval;
+    }
+
+    /**
+     * @return true while the last interstitial handed out is too recent for placementId
+     */
+    private boolean isCoolingDown(String placementId) {
+        if (lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < getMinInterval(placementId);
+    }
+
     private boolean isPaid() {
         return appPaid || PRData.get().isPaid();
     }
 
+    /**
+     * Only reads the clock; asking never starts the pause between interstitials.
+     */
     public synchronized boolean hasSomethingToShow(String placementId) {
         List<Interstitial> list = placements.get(placementId);
-        return list != null && !list.isEmpty() && !isPaid();
+        return list != null && !list.isEmpty() && !isPaid() && !isCoolingDown(placementId);
     }
 
     /**
-     * @return the placement's next interstitial, bound to callback, or null if there is none
+     * @return the placement's next interstitial, bound to callback, or null if there is none or the
+     * last one was handed out too recently
      */
     public synchronized Interstitial getInterstitial(String placementId, Interstitial.InterstitialCallback callback) {
         if (!hasSomethingToShow(placementId)) {
@@ -133,6 +188,7 @@
 
         Interstitial i12l = list.get(current);
         i12l.callback = callback;
+        lastShownAt = SystemClock.elapsedRealtime();
         return i12l;
     }
 }
